A video counts as ready as soon as its ready flag is set and a file exists at its cache path. A download that stopped halfway still leaves a file there, so a truncated video passes as playable even though the feed already reports the video's size. A video should count as ready only when the cached file holds at least the reported size. When no size is reported, the file existing is enough. Callers also need to see how much of a video is cached, and to drop a bad cache file so the video can be fetched again.

Today the object learns where its video lives on disk only through getLocalUrl, which joins the internal cache path, the md5 of playUrl and ".mp4". isReady builds a File from that path and returns the stored flag ANDed with myFile.exists(). Existence is the only thing checked about the file itself. The flag is set from outside through setReady, and the comment on isReady already admits that a deleted file makes it return false without clearing the flag.

The weak spot is the gap between "a file exists" and "the video is cached". The download code probably opens a FileOutputStream straight on getLocalUrl and streams into it. A file therefore appears at that path as soon as the stream is opened, long before the last byte arrives. If the process is killed, the network drops, or the flag is set optimistically, the path holds a truncated mp4 and isReady happily reports true. The downloader probably also returns mVideo.isReady() to decide whether it can skip work, so a truncated file would never be fetched again.

The data to tell the two cases apart is already in the object. The feed fills videoSize from the "size" key, and it is parceled alongside everything else. It has a getter and setter but nothing in the file consults it. It is probably the byte length of the file behind play_url. Comparing the cached file's length against it is the natural check, and it needs nothing beyond java.io.File, which is already imported.

I considered making isReady clear the stored flag when the check fails, so the state heals itself. I am not doing that. isReady is a query and is called from download code that may run while a write is in flight. Having a read quietly flip state there is an invitation to races. The existing comment's promise that the flag is left alone stays true. Clearing the flag becomes an explicit action instead: a method that deletes the cache file and resets isReady. A caller that finds a broken video can then force a clean re-download.

I also considered demanding an exact length match. I settle on "at least videoSize bytes" for two reasons. If the reported size is slightly off, or the server sends a few extra bytes, an exact match would reject perfectly good files forever. And if the unit behind "size" turns out to be coarser than bytes, a lower bound still lets complete files through, whereas equality would reject every file. A lower bound only ever rejects files that are clearly too short, which is exactly the truncation case.

When the feed does not report a size, videoSize stays 0. The same holds for any non-positive value. In that case there is nothing to compare against, so existence alone counts as complete, exactly as it does today. That keeps older or partial feed entries, and VideoData built by hand through setters, behaving as before.

The shape is a small family of methods next to getLocalUrl. getLocalFile returns the File for that path, so the other methods and outside callers stop rebuilding it themselves. getCachedBytes returns the length of that file, or 0 when there is no regular file there. isLocalFileComplete applies the size rule. isReady becomes the flag ANDed with isLocalFileComplete. Further down, getCacheProgress reports the cached fraction between 0 and 1, or -1 when the size is unknown, which a progress indicator could use. deleteLocalFile resets the flag and removes the file.

One subtle difference is that I use isFile() instead of exists(). A directory that somehow sits at the cache path would have counted as ready before. Now it does not, which is the right answer, because it cannot be played or overwritten by a FileOutputStream.

For example, take a video with videoSize 2000000 whose flag was set, but whose cache file holds 600000 bytes. Today isReady returns true, because the file exists. With the new lines, isLocalFileComplete sees 600000 < 2000000 and returns false, so isReady returns false. getCachedBytes returns 600000, and getCacheProgress returns 0.3.

A second example is a video with videoSize 0, the flag set, and the same 600000-byte file. Both today and afterwards isReady returns true, and getCacheProgress returns -1 to signal that no fraction can be given.

deleteLocalFile clears the flag first, so even a failed delete does not leave the object claiming readiness. If no file exists it returns true, since the goal is already met. Otherwise it returns the result of File.delete(). The localUrl field is still written to and read from the parcel unchanged. The parcel layout, the Serializable form and the Gson mapping are untouched, because no new field is introduced: the file is always derived, never stored.

Comments need to follow. The class comment says isReady combines the flag with an existence check, and the isReady field comment says the public isReady requires the file to exist. Both become "holds at least videoSize bytes". The videoSize field gains a note that it is the expected cache length, and setReady gains a note that setting the flag alone does not make a short file ready.

For callers, the signatures they use today are unchanged: setReady, isReady, getLocalUrl and increasePlayNum. The one visible difference is that isReady can now return false for a present but short file when a size is known. That is the behaviour being asked for. The one-shot collected-video path that sets the flag to true will probably now refuse a truncated file instead of trying to play it.

A test should pin down several cases with a temporary cache file. With videoSize unset, an existing file is ready and a missing one is not. With videoSize larger than the file, isReady is false even with the flag set, and becomes true once the file grows to the size. getCacheProgress should give -1, a fraction, and then exactly 1 once the file is full or longer. deleteLocalFile should leave isReady false and the file gone, and should return true when called twice.

@@ -4,7 +4,8 @@
  * only by its Java name. Parcelable lets the object travel in a Bundle or Intent, with the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. The cached file path
  * is derived from playUrl through FileCacheManager and HashUtil, and isReady combines the stored
- * flag with a check that this file exists.
+ * flag with a check that this file exists and holds at least videoSize bytes, so a download that
+ * stopped halfway is not mistaken for a playable video.
  */
 package com.lorvidor.eatmelon.promote.network.video.feed;
 
@@ -60,6 +61,10 @@
     private int logoWidth;
     @SerializedName("play_url")
     private String playUrl;
+    /**
+     * Expected length of the cached file. A value of 0 or less means the feed did not report a
+     * size, and then any existing cache file counts as complete.
+     */
     @SerializedName("size")
     private int videoSize;
     @SerializedName("operation_time")
@@ -73,7 +78,8 @@
      */
     private String localUrl;
     /**
-     * Stored readiness flag; the public isReady() also requires the cached file to exist.
+     * Stored readiness flag; the public isReady() also requires the cached file to exist and to
+     * hold at least videoSize bytes when that size is known.
      */
     private boolean isReady = false;
     private boolean isColected = false;
@@ -178,6 +184,9 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Setting the flag alone does not make the video ready; isReady() still checks the cache file.
+     */
     public void setReady(boolean ready) {
         isReady = ready;
     }
@@ -258,12 +267,44 @@
     }
 
     /**
-     * Returns true only when setReady(true) was called and the file at getLocalUrl exists. If the
-     * file is deleted, this returns false without clearing the flag.
+     * Returns the cache file at getLocalUrl. The file may not exist yet.
+     */
+    public File getLocalFile() {
+        return new File(this.getLocalUrl());
+    }
+
+    /**
+     * Returns how many bytes of this video are in the cache, or 0 when there is no cache file.
+     */
+    public long getCachedBytes() {
+        File myFile = this.getLocalFile();
+        if (!myFile.isFile()) {
+            return 0L;
+        }
+        return myFile.length();
+    }
+
+    /**
+     * Returns true when the cache file exists and holds at least videoSize bytes. When no size is
+     * known (videoSize is 0 or less), an existing file counts as complete.
+     */
+    public boolean isLocalFileComplete() {
+        File myFile = this.getLocalFile();
+        if (!myFile.isFile()) {
+            return false;
+        }
+        if (this.videoSize <= 0) {
+            return true;
+        }
+        return myFile.length() >= this.videoSize;
+    }
+
+    /**
+     * Returns true only when setReady(true) was called and the cache file is complete. If the
+     * file is deleted or too short, this returns false without clearing the flag.
      */
     public boolean isReady() {
-        File myFile = new File(this.getLocalUrl());
-        return isReady && myFile.exists();
+        return isReady && this.isLocalFileComplete();
     }
 
     public boolean isCollected() {
@@ -276,6 +317,33 @@
 
     public String getImpressionId() {
         return impressionId;
+    }
+
+    /**
+     * Returns the cached share of the video between 0 and 1, or -1 when no size is known.
+     */
+    public float getCacheProgress() {
+        if (this.videoSize <= 0) {
+            return -1f;
+        }
+        long cached = this.getCachedBytes();
+        if (cached >= this.videoSize) {
+            return 1f;
+        }
+        return cached / (float) this.videoSize;
+    }
+
+    /**
+     * Clears the ready flag and deletes the cache file so the video can be fetched again. Returns
+     * true when no cache file remains afterwards.
+     */
+    public boolean deleteLocalFile() {
+        isReady = false;
+        File myFile = this.getLocalFile();
+        if (!myFile.exists()) {
+            return true;
+        }
+        return myFile.delete();
     }
 
     /**
